The signed-in user object changes state without leaving any trace in the device log. When the login screen applies server settings, nothing records which local settings the server replaced, so a changed volume, lock or sleep setting is hard to explain afterwards. Creating or dropping the per-process user, clearing the scanned show, and signing out also happen silently. Each of these points should write a short log line saying what happened and for which account. Passwords and the session token must never appear in the log; only whether a token is present.

The class holds the one signed-in user for the process. A lazily created singleton is returned by `getInstance`, `clearInstance` drops it, and `setLoginResponse` swaps in the server's answer. When `applySettings` is true, `setLoginResponse` also copies up to eight server values into `SettingsManager`: LockApp, the default salesperson and follow-up, sleep timeout, prevent-sleep, dim, volume and rotate-to-scan. `logout` wipes the stored token, clears the instance, broadcasts the sign-out intent and sends the activity to the login screen. None of these steps writes anything to the log, and the class has no `Log` import or tag.

The worst gap is in `setLoginResponse`. Each setting is guarded by a null check, so the server decides which values are overridden. When a tester sees the volume or the lock behaviour change after signing in, nothing shows whether the server pushed that value or whether it was changed locally. A second gap is `setScannedShowID`: a negative id quietly becomes null. The field comment says that a null scanned show makes the login request send the plain password instead of the hashed one, so this silent switch decides how the next login is built, and it is worth recording.

I import `android.util.Log`, which comes from the same Android platform the class already depends on, and add a `TAG` constant. I considered routing everything through a project logging helper, but none is used here, and `Log` is the plain choice the platform offers.

Several new lines need to describe the current session, so I add one private method, `describeSession`. It reports the account id, person id and lite flag from `mLoginResponse`, and for the session token it says only "present" or "absent". It never prints the token, the login, the password or the hashed password. It also handles a null `mLoginResponse` by returning "no login response", because `setLoginResponse` assigns whatever it receives. Without that check, the new logging could throw where the present code does not, for example when `applySettings` is false and the argument is null.

In `getInstance` I log at debug level when a fresh instance is built. In `clearInstance` I log only when an instance actually exists, and I describe it before nulling the field. Both methods stay synchronized, and the log calls sit inside the same locked region, so there is no new race.

For `setScannedShowID` I keep the assignment as it is and then log one of two lines. One says the scanned show was cleared and includes the raw negative id that was passed. The other gives the id that was kept. Callers pass -1 to clear, so for that call the field becomes null as today, and the log now shows "Scanned show cleared (got -1), login will send the plain password". For a call with 12, the field becomes 12 as today, and the log shows "Scanned show set to 12".

In `setLoginResponse` I log at info level right after the assignment, with the session description and the `applySettings` flag, so both the pure restore path and the login-screen path leave a line. Each of the eight guarded setters gets braces, a call to a small private static `logAppliedSetting(name, value)`, and an increment of a local counter. At the end, one summary line gives how many server settings were applied. The name in each line is the server field name, such as LockApp or SetVolume, not the local setter name, because the server-side name is the one someone would check against the login response. The values are concatenated as objects, so their boxed types do not matter.

The order of the setter calls, their arguments and the null checks stay exactly as they are. Only logging happens between them. If the server sends just a volume, the present code silently changes one setting. The new code also prints the volume line and "Applied 1 server setting(s) to local settings". If the server sends neither LockApp nor any of the Set* fields, the summary says 0, which is the useful negative answer when someone wonders whether the server touched anything.

In `logout` I log the session description first, before `Global.cleanSessionToken` and `clearInstance` run, while the account is still known. I deliberately leave `NetworkHelper.isOnline()` where it is, as the argument to `goLogin`. Calling it earlier to log its value would change when the network check runs, and calling it twice could log a value different from the one used. So the later line only says that the sign-out broadcast was sent and the login screen is opening.

`logout` also casts the activity to `BaseActivity` without a check. I do not change that. Before the cast I add an error-level line when the activity is not a `BaseActivity`, naming its class, so the crash that follows has a clear cause in the log. The cast still throws exactly as it does now, so behaviour is unchanged.

Callers are unaffected. No public signature, return value or order of effects changes. `isLogged`, `isLiteVersion` and `getRentalUnitID` are untouched, and the Global code that reads the login response and saves the user and rental unit ids sees the same data. The existing Javadoc on `setLoginResponse` and `logout` still describes the behaviour correctly, so it needs no change.

A test, probably a Robolectric one since `Log` and `SettingsManager` need an Android environment, should check three things. A login response with only some Set* values produces one applied-setting line per present value and the matching count. A null login response with `applySettings` false does not throw. No logged line ever contains the session token string from the response.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +20,8 @@
  */
 public class User {
 
+    private static final String TAG = "User";
+
     private static User sInstance;
 
     private String mLogin;
@@ -39,12 +42,16 @@
 
     public static synchronized User getInstance() {
         if (sInstance == null) {
+            Log.d(TAG, "Creating new user instance");
             sInstance = new User();
         }
         return sInstance;
     }
 
     public static synchronized void clearInstance() {
+        if (sInstance != null) {
+            Log.d(TAG, "Clearing user instance (" + sInstance.describeSession() + ")");
+        }
         sInstance = null;
     }
 
@@ -110,6 +117,12 @@
      */
     public void setScannedShowID(int scannedShowID) {
         mScannedShowID = scannedShowID < 0 ? null : scannedShowID;
+        if (mScannedShowID == null) {
+            Log.d(TAG, "Scanned show cleared (got " + scannedShowID
+                    + "), login will send the plain password");
+        } else {
+            Log.d(TAG, "Scanned show set to " + scannedShowID);
+        }
     }
 
     public int getAcctShowID() {
@@ -146,27 +159,73 @@
      */
     public void setLoginResponse(LoginResponse loginResponse, boolean applySettings) {
         mLoginResponse = loginResponse;
+        Log.i(TAG, "Login response set (" + describeSession() + "), applySettings " + applySettings);
         if (!applySettings) {
             return;
         }
         Context context = ActivityHelper.getApplicationContext();
         SettingsManager settings = SettingsManager.getInstance(context);
-        if (loginResponse.getLockApp() != null)
+        int applied = 0;
+        if (loginResponse.getLockApp() != null) {
             settings.setLockApp(loginResponse.getLockApp(), context);
-        if (loginResponse.getSetDefaultSalesperson() != null)
+            logAppliedSetting("LockApp", loginResponse.getLockApp());
+            applied++;
+        }
+        if (loginResponse.getSetDefaultSalesperson() != null) {
             settings.setDefaultSalesperson(loginResponse.getSetDefaultSalesperson(), context);
-        if (loginResponse.getSetDefaultFollowup() != null)
+            logAppliedSetting("SetDefaultSalesperson", loginResponse.getSetDefaultSalesperson());
+            applied++;
+        }
+        if (loginResponse.getSetDefaultFollowup() != null) {
             settings.setDefaultFollowUp(loginResponse.getSetDefaultFollowup(), context);
-        if (loginResponse.getSetSleepWhenInactive() != null)
+            logAppliedSetting("SetDefaultFollowup", loginResponse.getSetDefaultFollowup());
+            applied++;
+        }
+        if (loginResponse.getSetSleepWhenInactive() != null) {
             settings.setSleepTimeout(loginResponse.getSetSleepWhenInactive(), context);
-        if (loginResponse.getSetPreventDeviceSleep() != null)
+            logAppliedSetting("SetSleepWhenInactive", loginResponse.getSetSleepWhenInactive());
+            applied++;
+        }
+        if (loginResponse.getSetPreventDeviceSleep() != null) {
             settings.setPreventDeviceSleep(loginResponse.getSetPreventDeviceSleep(), context);
-        if (loginResponse.getSetDimWhenInactive() != null)
+            logAppliedSetting("SetPreventDeviceSleep", loginResponse.getSetPreventDeviceSleep());
+            applied++;
+        }
+        if (loginResponse.getSetDimWhenInactive() != null) {
             settings.setLowerBrightness(loginResponse.getSetDimWhenInactive(), context);
-        if (loginResponse.getSetVolume() != null)
+            logAppliedSetting("SetDimWhenInactive", loginResponse.getSetDimWhenInactive());
+            applied++;
+        }
+        if (loginResponse.getSetVolume() != null) {
             settings.setSoundValue(loginResponse.getSetVolume(), context);
-        if (loginResponse.getSetRotateToScan() != null)
+            logAppliedSetting("SetVolume", loginResponse.getSetVolume());
+            applied++;
+        }
+        if (loginResponse.getSetRotateToScan() != null) {
             settings.setRotateScan(loginResponse.getSetRotateToScan(), context);
+            logAppliedSetting("SetRotateToScan", loginResponse.getSetRotateToScan());
+            applied++;
+        }
+        Log.i(TAG, "Applied " + applied + " server setting(s) to local settings");
+    }
+
+    private static void logAppliedSetting(String name, Object value) {
+        Log.d(TAG, "Server setting " + name + " applied: " + value);
+    }
+
+    /**
+     * Account, person and lite flag for the log; the session token is only reported as present
+     * or absent.
+     */
+    private String describeSession() {
+        if (mLoginResponse == null) {
+            return "no login response";
+        }
+        String token = mLoginResponse.getSessionToken();
+        return "account " + mLoginResponse.getAccountID()
+                + ", person " + mLoginResponse.getPersonID()
+                + ", lite " + mLoginResponse.isLiteVersion()
+                + ", session token " + (token != null && !token.isEmpty() ? "present" : "absent");
     }
 
     /**
@@ -175,11 +234,17 @@
      * does not receive it.
      */
     public void logout(Activity activity) {
+        Log.i(TAG, "Logging out (" + describeSession() + ")");
         Global.cleanSessionToken(activity);
         clearInstance();
         Intent intent = new Intent(Global.INTENT_SIGN_OUT);
         intent.setType("text/plain");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        Log.d(TAG, "Sign-out broadcast sent, opening login screen");
+        if (!(activity instanceof BaseActivity)) {
+            Log.e(TAG, "Logout called from " + activity.getClass().getName()
+                    + ", which is not a BaseActivity");
+        }
         ((BaseActivity) activity).goLogin(false, NetworkHelper.isOnline());
     }
 }
